On tablets and in landscape, the home menu gets no layout of its own, so its entries probably stretch across the full width and need more scrolling. On wide windows the entries should sit side by side in two columns. Narrow phones should look as they do today.

The block that prepares binding.homeList marks it as fixed size and attaches the adapter, and nothing there looks at how much room there is. The arrangement therefore comes from whatever the layout resource declares, most likely a single vertical column. That suits a phone held upright, but on a wide window each entry becomes a long strip with mostly empty space, and fewer entries fit on screen.

I want the list to switch to a two-column GridLayoutManager once the window is at least 600dp wide. I test screenWidthDp instead of orientation because width is what matters: a tablet held upright has room for two columns, while a small split-screen window in landscape may not. Below the limit I leave the layout manager alone instead of assigning a linear one, so the narrow case keeps exactly what the layout resource gives it. A separate wide layout resource would also work, but it would duplicate the screen's layout for the sake of one property.

With a width of 411dp, the present lines keep the inflated layout manager, and so do the new ones. With 840dp, the present lines still keep the inflated one, whereas the new lines install a grid with two columns. Exactly 600dp counts as wide. An odd number of entries leaves the last row half filled, which is acceptable for a menu. The adapter and its click handling are not involved, so a tap should lead to the same place in either arrangement.

The choice is made when the view is set up, so rotation or resizing takes effect when the view is recreated. If the activity handles size changes itself, that would need another look. It also has to be checked that the item layout fills its cell instead of using a fixed width. A test should pin down the layout manager at 599dp and 600dp, expecting the inflated one for the first and a span count of two for the second.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import adapters.HomeAdapter
 import analytics.Analytics
 import app.AppInstance
@@ -62,6 +63,11 @@
             // Tells the RecyclerView that adapter content changes do not alter its own size, so it
             // can skip a full layout pass when items change.
             setHasFixedSize(true)
+            // Wide windows show the entries side by side. Narrower ones keep the layout manager
+            // the list was inflated with.
+            if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                layoutManager = GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+            }
             this.adapter = adapter
         }
 
@@ -116,4 +122,16 @@
             findNavController().navigate(destination)
         }
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, from which the home list is laid out in several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns in the home list on a wide window.
+         */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
